On the create-book screen, the three ways to add contacts unlock as soon as both the book name and the manager name are non-empty. A name made only of spaces counts as filled, so a user can start creating a book with a blank name. Names that are filled in also reach the next screen with any stray leading or trailing spaces. Whitespace-only names should keep the options locked, and the book handed to the capture, import and manual screens should carry the trimmed book and manager names.

Today the three option rows are switched in onTextChanged, which both name fields report to. The test is `!et_book_name.getText().toString().equals("") && !et_member_name.getText().toString().equals("")`, applied to the raw text. The comment above it already admits the gap: a name of only spaces counts as filled. When a user types three spaces as the book name and "B" as the manager, both strings are non-empty. The enabled branch runs, the rows get their enabled icons and the skin font colour, and a tap on any row starts a create activity for a book whose name is "   ".

The same raw text is used when the book is built. Each of the three click cases in onClick creates a Book with id "0" and copies `et_book_name.getText().toString()` and `et_member_name.getText().toString()` into it untouched. A book typed as " Class 3 " with manager "B " is therefore passed on as " Class 3 " and "B ". The target activities read that Book from their extra keys and, together with the logo from the static UploadUtil, probably submit it to create the book. Stray padding in a book title or a manager name is never what the user meant.

What I want is one notion of a filled-in form that both places share. A name counts only if something other than whitespace is left after trimming, and the names handed on are the trimmed ones. Then the rows, which are the gate, and the Book, which is the payload, cannot disagree.

I will add a small helper that returns a field's text trimmed, and a check that both trimmed names are non-empty. onTextChanged then reduces to asking that check and applying the result. The three Book constructions in onClick collapse into one builder that sets id "0" and the two trimmed names. Each case still uses its own extra key: "key_book_info" for the capture activity (which also keeps its "imgPath" extra), "intent_bundle_key_import_contact" for import and "intent_bundle_key_add_member_on_book" for manual. The comment that says each key must match what its target reads stays true and stays in place.

The row styling is currently written out three times: the disabled state in initData, and both states in onTextChanged. Every copy sets the content icon and label, the enabled flag and the text colour for each of the three rows. Since I am rewriting onTextChanged anyway, I will move that into one method that takes a boolean. It picks the enable or disable drawable per row and the skin or hint colour, keeps contentList indexes 0, 1 and 2 as they are, and updates all three rows together. initData calls it with false, which keeps the existing start state: all rows disabled, grey text, disabled icons. initData still registers the click listener and sets the arrow icon on each row, and the arrow is still set after setContent, as before.

I considered blocking spaces at input time with a filter on the EditTexts. That would also forbid spaces inside a name, and a book title like "Class 3" is perfectly reasonable. Trimming the field content in place from afterTextChanged is no better. It rewrites the text while the user types, moves the cursor, fires the watcher again, and makes it impossible to type a space before the next word. Leaving the fields as typed and trimming only when judging and when building the Book is the least surprising approach.

I also considered having initData start the rows from the real form state instead of false. I am not doing that. The existing behaviour and its comment say the rows start disabled and only onTextChanged turns them on. The `et_member_name.setText(mInitManagerName)` call in initData still fires onTextChanged while the book name is empty, so the check fails there anyway. Passing false explicitly keeps that order-independent.

With the new lines, the first example gives a different result. Book "   " and manager "B": the trimmed book name is "", the check fails, and the rows stay disabled with grey text. The same happens for book "A" with manager "  ". Book "A" with an empty manager was already disabled and stays disabled. For the second example, book " Class 3 " and manager "B " now enable the rows exactly as before. A tap on the manual row starts CreateBookByAddContact with a Book whose name is "Class 3", whose lord name is "B" and whose id is "0".

Some edge cases. Inner whitespace is untouched, so "Class 3" keeps its single space. trim() removes ASCII whitespace and control characters but not the full-width ideographic space. A name of only full-width spaces would still count as filled. That is the same limitation as any trim-based check, and I leave it, because stripping other characters could change real names. If the user clears a field back to spaces after the rows were enabled, onTextChanged runs again on that edit and disables all three together, as the raw-text version did for an empty field.

setManagerName is not changed. It still stores the given name for initData and writes it straight into the field when the field exists. The trimming applies when the name is judged and when it is read into the Book, so a prefilled manager name with stray spaces is handled at submit time, like a typed one.

Nothing that other classes reach changes. mUploadUtilOnBookLogo keeps its name, type and lifecycle, created in initData and cleared in onDestroy. The create activities still read it the same way to get the logo base64. setIsShowBack and onActivityResult are untouched, so the hosting activity and the contact fragment keep working as today. What those activities will notice is only the Book contents: names without surrounding whitespace. A form that is blank apart from whitespace no longer reaches them at all.

The file header describes onTextChanged as enabling the rows while both fields have text, and onClick as packing the entered names. I will reword those lines to say non-whitespace text and trimmed names. The comment in onTextChanged that describes the raw-text check becomes false, so it is replaced with one that states the trimmed rule and gives a whitespace example.

A test should pin down the following. With book "   " and manager "B", all three rows report disabled. With manager "  " and book "A", they are also disabled. With " Class 3 " and "B ", all three are enabled. The Book sent to each of the three activities has id "0", name "Class 3" and lord name "B", under the same extra key as before. A further check should confirm that after initData with an empty form, all rows start disabled with the hint colour, and that editing a field from a filled state back to whitespace flips all three rows off together.

@@ -3,9 +3,10 @@
  * can pick a logo, and then chooses one of three ways to add contacts. initView binds the views
  * and registers the fragment as both click listener and text watcher; initData then chooses
  * between back-navigation mode and sample-layout mode, creates the logo UploadUtil and starts the
- * three option rows disabled. onTextChanged enables the rows only while both name fields have
- * text. onClick packs the entered names into a new Book for the chosen activity, and
- * onActivityResult sends camera, gallery and crop results back through the shared UploadUtil.
+ * three option rows disabled. onTextChanged enables the rows only while both name fields hold
+ * something besides whitespace. onClick packs the trimmed names into a new Book for the chosen
+ * activity, and onActivityResult sends camera, gallery and crop results back through the shared
+ * UploadUtil.
  */
 package com.talrivex.dongben.fragment;
 
@@ -164,26 +165,17 @@
         // rows keep the disabled state set below.
         et_member_name.setText(mInitManagerName);
         
-        int colorFont = getResources().getColor(R.color.text_hint_gray);
-
         // All three rows start disabled with grey text and disabled icons; only onTextChanged
-        // turns them on.
-        ital_capture_create.setContent(R.drawable.img_capture_create_book_disable, contentList[0], null, true);
+        // turns them on, through the same setCreateRowsEnabled that draws both states.
+        setCreateRowsEnabled(false);
+
         ital_capture_create.setOnClickListener(this);
-        ital_capture_create.setEnabled(false);
-        ital_capture_create.setTextColor(colorFont, colorFont);
         ital_capture_create.setArrowIcon(R.drawable.img_arrow);
 
-        ital_import_create.setContent(R.drawable.img_import_create_book_disable, contentList[1], null, true);
         ital_import_create.setOnClickListener(this);
-        ital_import_create.setEnabled(false);
-        ital_import_create.setTextColor(colorFont, colorFont);
         ital_import_create.setArrowIcon(R.drawable.img_arrow);
 
-        ital_manual_create.setContent(R.drawable.img_manual_create_book_disable, contentList[2], null, true);
         ital_manual_create.setOnClickListener(this);
-        ital_manual_create.setEnabled(false);
-        ital_manual_create.setTextColor(colorFont, colorFont);
         ital_manual_create.setArrowIcon(R.drawable.img_arrow);
     }
 
@@ -202,23 +194,17 @@
         	break;
         case R.id.ital_capture_create:
         	
-            // Each option builds a new Book with id "0" and the current names, but uses a
+            // Each option builds a new Book with id "0" and the trimmed names, but uses a
             // different extra key; each key must match what its target activity reads.
             Intent intent = new Intent(getMyContext(), TakePhotoContactActivity.class);
             intent.putExtra("imgPath", "");
-            Book bookCapture = new Book();
-            bookCapture.setId("0");
-            bookCapture.setName(et_book_name.getText().toString());
-            bookCapture.setLordName(et_member_name.getText().toString());
+            Book bookCapture = createBookFromForm();
             intent.putExtra("key_book_info", bookCapture);
             startActivity(intent);
             break;
         case R.id.ital_import_create:
             Intent intent1 = new Intent(v.getContext(), CreateBookByImportContact.class);
-            Book book = new Book();
-            book.setId("0");
-            book.setName(et_book_name.getText().toString());
-            book.setLordName(et_member_name.getText().toString());
+            Book book = createBookFromForm();
             intent1.putExtra(
                     "intent_bundle_key_import_contact",
                     book);
@@ -227,10 +213,7 @@
             break;
         case R.id.ital_manual_create:
             Intent intent2 = new Intent(v.getContext(), CreateBookByAddContact.class);
-            Book book2 = new Book();
-            book2.setId("0");
-            book2.setName(et_book_name.getText().toString());
-            book2.setLordName(et_member_name.getText().toString());
+            Book book2 = createBookFromForm();
             intent2.putExtra("intent_bundle_key_add_member_on_book", book2);
             startActivity(intent2);
             break;
@@ -247,38 +230,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,int count) {
 		
-		// The check is on raw text with no trimming, so a name of only spaces counts as filled.
-		// For example, book "A" with an empty member name goes to the disabled branch.
-		if(!et_book_name.getText().toString().equals("") && !et_member_name.getText().toString().equals("")) {
-			// The enabled branch swaps in the enabled icons and the skin font colour for all three
-			// rows at once, so they always change state together.
-			int colorFont = getResources().getColor(R.color.skin_font_color_1_white);
-			
-			 ital_capture_create.setContent(R.drawable.img_capture_create_book_enable, contentList[0], null, true);
-			 ital_capture_create.setEnabled(true);
-			 ital_capture_create.setTextColor(colorFont, colorFont);
-			 
-			 ital_import_create.setContent(R.drawable.img_import_create_book_enable, contentList[1], null, true);
-			 ital_import_create.setEnabled(true);
-			 ital_import_create.setTextColor(colorFont, colorFont);
-		
-			 ital_manual_create.setContent(R.drawable.img_manual_create_book_enable, contentList[2], null, true);
-			 ital_manual_create.setEnabled(true);
-			 ital_manual_create.setTextColor(colorFont, colorFont);
-		}else {
-			int colorFont = getResources().getColor(R.color.text_hint_gray);
-			ital_capture_create.setContent(R.drawable.img_capture_create_book_disable, contentList[0], null, true);
-			ital_capture_create.setEnabled(false);
-			ital_capture_create.setTextColor(colorFont, colorFont);
-			
-			ital_import_create.setContent(R.drawable.img_import_create_book_disable, contentList[1], null, true);
-			ital_import_create.setEnabled(false);
-			ital_import_create.setTextColor(colorFont, colorFont);
-			
-			ital_manual_create.setContent(R.drawable.img_manual_create_book_disable, contentList[2], null, true);
-			ital_manual_create.setEnabled(false);
-			ital_manual_create.setTextColor(colorFont, colorFont);
-		}
+		// Both names are judged after trimming, so a name of only spaces counts as empty.
+		// For example, book "A" with member name "  " keeps all three rows disabled.
+		setCreateRowsEnabled(isFormComplete());
 	}
 
 	@Override
@@ -347,6 +301,52 @@
     	}
     }
 
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * true when both the book name and the manager name hold something besides whitespace.
+	 */
+	private boolean isFormComplete() {
+		return !getTrimmedText(et_book_name).equals("") && !getTrimmedText(et_member_name).equals("");
+	}
+
+	/**
+	 * Switches all three option rows together: enabled rows get the enabled icons and the skin
+	 * font colour, disabled rows get the disabled icons and the grey hint colour.
+	 */
+	private void setCreateRowsEnabled(boolean enable) {
+		int colorFont = getResources().getColor(enable ? R.color.skin_font_color_1_white : R.color.text_hint_gray);
+
+		ital_capture_create.setContent(enable ? R.drawable.img_capture_create_book_enable : R.drawable.img_capture_create_book_disable, contentList[0], null, true);
+		ital_capture_create.setEnabled(enable);
+		ital_capture_create.setTextColor(colorFont, colorFont);
+
+		ital_import_create.setContent(enable ? R.drawable.img_import_create_book_enable : R.drawable.img_import_create_book_disable, contentList[1], null, true);
+		ital_import_create.setEnabled(enable);
+		ital_import_create.setTextColor(colorFont, colorFont);
+
+		ital_manual_create.setContent(enable ? R.drawable.img_manual_create_book_enable : R.drawable.img_manual_create_book_disable, contentList[2], null, true);
+		ital_manual_create.setEnabled(enable);
+		ital_manual_create.setTextColor(colorFont, colorFont);
+	}
+
+	/**
+	 * Builds the Book handed to the chosen create activity: id "0" and the trimmed book and
+	 * manager names.
+	 */
+	private Book createBookFromForm() {
+		Book book = new Book();
+		book.setId("0");
+		book.setName(getTrimmedText(et_book_name));
+		book.setLordName(getTrimmedText(et_member_name));
+		return book;
+	}
+
 	@Override
 	public void onDestroy() {
 
